When the payment record screen ends up without records, because the request failed, the server returned an error or the result was empty, it shows the empty-state image and stays there. The user cannot ask for the records again from that screen, and a failed request looks exactly like having no payments. Tapping the empty-state image should load the records again, with the usual progress dialog. Repeated taps must not start a second request while one is running. A failed request should also show a short message saying that loading failed and that tapping the image retries.

The screen makes one attempt to get its data. initView reads the owner name, shows the progress dialog and calls loadPaymentLogs, and from then on everything depends on which callback arrives. If the outcome is anything but a usable list, elvList becomes INVISIBLE, layoutNotData becomes VISIBLE, and nothing in either callback offers a way to go on. The image is purely decorative.

That is a reasonable end for a user who really has no payments. It is a poor one for a dropped connection, because onGetResponseError dismisses the dialog and sets the same two visibilities as an empty note list. Someone with a year of payments and a bad signal sees what a new resident sees. PaymentActivity puts a new PayLogFragment into its container in two places, so leaving and reopening this page probably is the only way to retry today.

The natural place for the retry is the image itself. It is already the thing on display in each of the four dead ends: a null or empty note list, a nonzero getErr_no(), a response with the wrong flag or type, and a Volley error. One click listener on layoutNotData therefore covers them all, and it needs no new view and no layout change. A pull-to-refresh container or a separate button would mean touching the layout and possibly a new dependency, for a gesture that matters mostly when the list is absent.

The image gives no hint that it can be tapped, so a failed request should say so. ToastUtils.showEctoast is already used for the server's error text, and I use it in onGetResponseError with a short Chinese sentence that says loading failed and that tapping the image loads again. I keep the empty result silent, since nothing went wrong there and a toast would suggest otherwise. The nonzero error code keeps showing the server's own message and no second one on top of it. A response of an unexpected flag or type also stays silent, as it is now.

Calling loadPaymentLogs straight from the listener is not enough, because it does not show the dialog; initView does that just before the call. I put the two steps together in a small private method, reloadPaymentLogs, and let both initView and the tap go through it. loadPaymentLogs stays public with the same signature and still posts whenever it is called, so any code that calls it directly keeps working as it does now.

Repeated taps need a guard. The dialog probably blocks touches while it is up, but it may be possible to dismiss it with the back key while the request is still out, and then the image can be tapped again. I could test progressDialog.isShowing(), but that answers the wrong question in exactly this case: the dialog is gone and the request is not. A separate boolean, loading, follows the request itself. It becomes true at the top of loadPaymentLogs and false when either callback arrives.

If a tap comes while loading is true, I still show the dialog and only skip the request. Ignoring the tap entirely would look as if the image were dead, which is the very complaint this work is meant to remove. Bringing the dialog back tells the user truthfully that a load is in progress, and the pending callback dismisses it as usual. Calling show() on a dialog that is already showing is harmless.

The flag has one more way to go wrong. onDestroyView cancels the request by tag, and a cancelled Volley request normally delivers neither callback, so loading would stay true. If the same fragment instance later got a new view, reloadPaymentLogs would show the dialog and never send anything, leaving the user waiting for a callback that cannot come. Resetting loading to false right after HttpLoader.cancelRequest(this) closes that hole. The activity creates new instances, so this may be rare, but the cost is a single assignment.

The order inside loadPaymentLogs matters a little too. I set the flag before the request is posted, not after. I have not checked whether HttpLoader can answer synchronously, from a cache for instance, but if it does, the callback clears a flag that is already set. Done the other way round, the late assignment would overwrite the callback's false and block every later tap.

Since a single view can now go through several loads, I also want a clear line between what belongs to the view and what belongs to a result. The null group indicator, setItemsCanFocus(false) and the group click listener that returns true depend on no loaded data, yet today they are applied inside the success branch. Repeating them would do no damage, but they sit better beside the new image listener, done once from initView. The adapter and the expandGroup calls do depend on the records, so they stay in the success branch. A successful load still gives a list without arrows whose groups do not collapse on a click.

The same two visibility calls for the empty state appear four times in the callbacks, and the dialog check appears twice. With the flag to clear as well, each copy becomes one more place to forget something. I fold them into showEmptyState and finishLoading. Both callbacks call finishLoading first, so the dialog is dismissed and the flag is cleared before any result is handled, which keeps the present order of dismissal and then display.

Take a first load that fails. Under the present lines the dialog closes, the list is INVISIBLE, the image is VISIBLE, and a tap on it does nothing. Under the new ones the same two visibilities are set, the toast appears and loading is false. A tap shows the dialog and posts again with flag 117. If that answer is a PaymentLogResponse with getErr_no() equal to 0 and two notes, the list becomes VISIBLE, the image INVISIBLE, and a fresh adapter holds the two notes.

Now take two quick taps after an empty result, with the dialog dismissed by hand in between. The first tap finds loading false and sends a request, which sets it to true. The second finds it true, so it only shows the dialog again. One request is out, and its callback dismisses the dialog and clears the flag. Once the list is displayed the image is INVISIBLE, and an invisible view receives no touches, so the listener cannot fire from behind the records.

A test should pin down the sequence more than the individual calls. After an error callback, a click on the image must produce exactly one further request and show the dialog; a second click before the answer must produce none. After that answer comes with an empty note list, another click must send one again, which proves the flag is cleared on success as well as on error. It is also worth asserting that only the error callback shows the new message, that a nonzero error code shows just the server's text, and that a load started after the view has been destroyed and rebuilt does reach the network.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's payment records in an expandable list that is loaded when the view is
- * initialized. initView reads the stored owner name, shows the shared progress dialog and calls
- * loadPaymentLogs. loadPaymentLogs posts a request tagged with this fragment. On success it
- * flattens each record's nested entries into one list and gives both lists to the adapter. A
+ * initialized. initView reads the stored owner name, sets up the views and calls
+ * reloadPaymentLogs, which shows the shared progress dialog and calls loadPaymentLogs unless a
+ * load is already running. loadPaymentLogs posts a request tagged with this fragment. On success
+ * it flattens each record's nested entries into one list and gives both lists to the adapter. A
  * failed request, a nonzero error code, an unexpected response or an empty result instead hides
- * the list and shows the empty-state image. onDestroyView cancels requests by the same tag before
- * the views are unbound.
+ * the list and shows the empty-state image; tapping that image loads the records again.
+ * onDestroyView cancels requests by the same tag before the views are unbound.
  */
 package com.pm.happylife.fragment;
 
@@ -43,6 +44,8 @@
     private MyExpandableListViewAdapter2 adapter;
     private String ownerName;
     private HashMap<String, String> params;
+    // True from the start of a request until a callback arrives or the view is destroyed.
+    private boolean loading;
 
     @Override
     public void onDestroyView() {
@@ -50,6 +53,8 @@
         // Cancels by this fragment, the same tag set on the request in loadPaymentLogs; the two
         // must stay in step.
         HttpLoader.cancelRequest(this);
+        // No callback is expected from a cancelled request, so the load is ended here.
+        loading = false;
         Unbinder unbinder = ButterKnife.bind(this, rootView);
         unbinder.unbind();
     }
@@ -67,12 +72,38 @@
         // Falls back to an empty string when no owner name is stored; the value is only passed on
         // to the adapter.
         ownerName = SpUtils.getString("ownerName", "");
+        setUpViews();
+        reloadPaymentLogs();
+    }
+
+    // Settings that do not depend on the loaded records. They are made once per view, since one
+    // view can go through several loads.
+    private void setUpViews() {
+        // Removes the default expand/collapse arrow.
+        elvList.setGroupIndicator(null);
+        elvList.setItemsCanFocus(false);
+        // Consuming the group click keeps every group expanded.
+        elvList.setOnGroupClickListener((parent, v, groupPosition, id) -> {
+            //return true表示点击不会收缩
+            return true;
+        });
+        // Every load that ends without records shows this image, so one listener covers them all.
+        layoutNotData.setOnClickListener(v -> reloadPaymentLogs());
+    }
+
+    // Used for the first load and for each tap on the empty-state image.
+    private void reloadPaymentLogs() {
         // Shown before the request starts; both callbacks dismiss it if it is still showing.
         progressDialog.show();
-        loadPaymentLogs();
+        // A tap while a request is still out brings the dialog back but sends nothing new.
+        if (!loading) {
+            loadPaymentLogs();
+        }
     }
 
     public void loadPaymentLogs() {
+        // Set before the request is posted, so that even an immediate callback can clear it.
+        loading = true;
         // A fresh map on each call, so repeated loads do not share parameters.
         params = new HashMap<>();
         params.put("type", "11");
@@ -82,9 +113,7 @@
         HttpLoader.post("https://203.0.113.10//mobile/api/Appinterface.php", params, PaymentLogResponse.class, 117, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int flag, PmResponse pmResponse) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                finishLoading();
                 // A response with a different flag or type falls through to the empty state.
                 if (flag == 117 && pmResponse instanceof PaymentLogResponse) {
                     PaymentLogResponse paymentLogResponse = (PaymentLogResponse) pmResponse;
@@ -92,8 +121,7 @@
                         List<PaymentLogResponse.NoteBean> noteBeans = paymentLogResponse.getNote();
                         // A null or empty note list is treated the same as no data.
                         if (noteBeans == null || noteBeans.size() == 0) {
-                            elvList.setVisibility(View.INVISIBLE);
-                            layoutNotData.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         } else {
                             // Collects every note's details in order, e.g. two notes with 3 and 2
                             // details give 5 entries.
@@ -105,8 +133,6 @@
                             }
                             elvList.setVisibility(View.VISIBLE);
                             layoutNotData.setVisibility(View.INVISIBLE);
-                            // Removes the default expand/collapse arrow.
-                            elvList.setGroupIndicator(null);
                             adapter = new MyExpandableListViewAdapter2(noteBeans, groups, ownerName);
                             elvList.setAdapter(adapter);
                             //默认展开
@@ -116,34 +142,39 @@
                                 elvList.expandGroup(i);
 
                             }
-                            elvList.setItemsCanFocus(false);
-                            // Consuming the group click keeps every group expanded.
-                            elvList.setOnGroupClickListener((parent, v, groupPosition, id) -> {
-                                //return true表示点击不会收缩
-                                return true;
-                            });
                         }
                     } else {
                         // Shows the server's error message, then falls back to the empty state.
                         ToastUtils.showEctoast(paymentLogResponse.getErr_msg());
-                        elvList.setVisibility(View.INVISIBLE);
-                        layoutNotData.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 } else {
-                    elvList.setVisibility(View.INVISIBLE);
-                    layoutNotData.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onGetResponseError(int flag, VolleyError volleyError) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // A failed request shows the same empty state as an empty result, without a toast.
-                elvList.setVisibility(View.INVISIBLE);
-                layoutNotData.setVisibility(View.VISIBLE);
+                finishLoading();
+                // A failed request shows the same empty state as an empty result; the toast tells
+                // the two apart and points to the tap that loads again.
+                showEmptyState();
+                ToastUtils.showEctoast("加载失败，点击图片重新加载");
             }
         }).setTag(PayLogFragment.this);
     }
+
+    // Ends the running load, whichever callback reports it.
+    private void finishLoading() {
+        loading = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // Hides the list and shows the image that loads the records again when tapped.
+    private void showEmptyState() {
+        elvList.setVisibility(View.INVISIBLE);
+        layoutNotData.setVisibility(View.VISIBLE);
+    }
 }
